A presenter that is reused for a second request, such as a retry after a network error or a repeated tap, registers itself with the interactor again each time. It also sends a fresh request even while the previous one is still waiting for a reply. If the interactor keeps every listener it is given, the view can hear about the same outcome more than once. Several overlapping requests can also race each other to the view. Each presenter should register once, keep at most one request outstanding, and give the view exactly one outcome per request sent.

Today `getUpdatedCreditCardList` builds the SOAP body from the raw template, sets the two headers, and then does two things unconditionally. It calls `serviceInteractor.addServiceListener(this)` and then `serviceInteractor.updatedCreditCardListInteractor(params)`. Nothing records whether the presenter already registered or whether an earlier request is still waiting. The three callbacks, `updatedCreditCardList`, `onReponseFailUpdatedCreditCard` and `onNetworkError`, forward straight to the view and keep no state.

This is fine for a presenter used exactly once. The presenter keeps its view, interactor and preferences as final fields, though, and the constructor comment says the tickets are read again on each request. So it is clearly meant to serve more than one call. On a second call the same object goes through `addServiceListener` again. An add-style method probably appends to a list. If it does, the presenter ends up in that list twice, and every later reply reaches the view twice.

Take a concrete case. One presenter gets a network error on its first call, and the user retries through the same presenter. Under the present lines, the retry registers the presenter a second time and sends a second request. When the reply arrives, `onUpdatedCreditCardListSuccess` probably fires twice with the same list. Now suppose two calls come in quickly before either reply. Both requests go out, both replies come back, and each may be delivered once per registration. That is up to four success notifications for what the user saw as one action, and they can arrive in either order.

After the change, the first call registers the presenter and marks a request as outstanding. A second call made before any reply is dropped without building or sending anything. The single reply clears the mark and reaches the view once. The retry-after-network-error case then registers nothing new. `onNetworkError` has already cleared the mark, so the retry is sent, and its reply arrives once.

For registration, I keep a `listenerRegistered` field and call `addServiceListener` only while it is false. I considered moving the registration into the constructor instead. That would change when the interactor first learns about this presenter, and it would register presenters that never send anything. Keeping registration in the request method preserves the existing rule, which the comment there states: the listener is in place before the send call. So I update that comment rather than drop it. A plain boolean is enough because registration and sending both happen on the caller's side.

For the outstanding request, I use an `AtomicBoolean`. The callbacks may well arrive on a different thread from the one that calls `getUpdatedCreditCardList`, depending on how the interactor delivers replies, and a plain field could then be seen stale. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`. The method checks the flag once at the top, so an overlapping call returns before loading the template and reading preferences. It claims the flag with `compareAndSet(false, true)` only after the body and headers are built, right before registering and sending. If template loading or a replacement throws, the flag has not been taken yet, so the presenter is not left stuck believing a request is pending.

The send itself could also throw. In that case none of the three callbacks can be counted on to clear the flag. So I wrap `updatedCreditCardListInteractor(params)` in a try that catches `RuntimeException`, clears the flag and rethrows the same exception. The caller sees exactly the failure it sees today, and the presenter stays usable. I do not catch checked exceptions, because the current call declares none.

Each callback clears the flag before it talks to the view. The ordering matters for a view that reacts to a failure or network error by immediately asking again from inside its handler. If the flag were cleared afterwards, that nested call would be dropped as overlapping, and the retry would silently do nothing. Clearing first makes such a retry go through. A view that retries on success can do so too.

A caller will notice one difference: a call made while an earlier request is still unanswered is now ignored. Its card details are not sent, and the caller receives the outcome of the earlier request. I document this at the check itself. The alternatives both seem worse to me. Queueing the second call would still produce two outcomes for one user action. Cancelling the first is not something the interactor offers as far as this class uses it. Calls that follow a completed request behave as they do now, with the same headers, the same body and the same forwarding of the list, unchanged and uncopied.

There is a remaining limit. `AddNewCardActivity` creates a new `UpdatedCreditCardListPresenterImpl` for its request. Separate presenter instances sharing one interactor would still each register once, and this class cannot coordinate across instances. That belongs to whoever owns the interactor. The change here guarantees only that a single presenter never registers twice and never has two requests in flight. The guarantee also rests on the interactor ending every request with one of the three callbacks. If a reply were ever lost without a network error, this presenter would refuse further requests, which I note in the field's comment.

A test should use a fake interactor that counts `addServiceListener` and send calls. Calling `getUpdatedCreditCardList` twice without a reply should give one registration and one send. Triggering `onNetworkError` and calling again should give one registration and two sends. A fake whose send throws should see the exception propagate, and a following call should still be sent. A fake that answers synchronously from inside the send call should deliver exactly one success to the view, and a view that retries from inside `onUpdatedCreditCardListFail` should cause a second send.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdatedCreditCardListPresenterImpl implements UpdatedCreditCardListPresenter, UpdatedCreditCardListServiceListener {
 
@@ -32,6 +33,19 @@
     private final Context context;
     private final UpdatedCreditCardListInteractor serviceInteractor;
     private final CSIPreferences csiPrefs;
+
+    /**
+     * Set once this presenter has registered itself with the interactor, so later requests do not
+     * register it again and each reply reaches the view only once.
+     */
+    private boolean listenerRegistered;
+
+    /**
+     * True from the moment a request is handed to the interactor until one of the three callbacks
+     * reports its outcome. While it is set, new requests are not sent, so the interactor is
+     * expected to end every request with one of those callbacks.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 
     /**
      * Preferences are built once per presenter, but ticket values are read from them again on each
@@ -46,6 +60,12 @@
 
     @Override
     public void getUpdatedCreditCardList(String memID, String cardName, String cardNumber, String cardExpireDate, String ccToken, boolean isMember, String cardHolderName) {
+        // Only one request may be outstanding at a time; a call made before the previous reply
+        // arrives is dropped, and the caller receives the earlier request's outcome instead.
+        if (requestInFlight.get()) {
+            return;
+        }
+
         RequestInput params = new RequestInput();
 
         // The template is reloaded on every call, so each request starts with all of its
@@ -73,27 +93,50 @@
         params.headers = parameters;
         params.body = xmlRequest;
 
-        // The listener is registered before the send call, so it is in place before any reply can
-        // be delivered.
-        serviceInteractor.addServiceListener(this);
-        serviceInteractor.updatedCreditCardListInteractor(params);
+        // The request is claimed only now, after the body is built, so a failure while building
+        // it never leaves the presenter marked as waiting for a reply.
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return;
+        }
+
+        // The listener is registered only on the first request, and always before the send call,
+        // so it is in place before any reply can be delivered and is never registered twice.
+        if (!listenerRegistered) {
+            serviceInteractor.addServiceListener(this);
+            listenerRegistered = true;
+        }
+        try {
+            serviceInteractor.updatedCreditCardListInteractor(params);
+        } catch (RuntimeException e) {
+            // No callback can be relied on to clear the claim after a failed send, so clear it
+            // here and let the failure reach the caller unchanged.
+            requestInFlight.set(false);
+            throw e;
+        }
 
     }
 
     @Override
     public void updatedCreditCardList(List<GetCardsOnFile> getCardsOnFileList) {
+        // The request is finished; the claim is released before the view is told, so the view can
+        // start another request from inside its handler.
+        requestInFlight.set(false);
         // The list is forwarded as received, with no filtering or copying.
         updatedCreditCardListView.onUpdatedCreditCardListSuccess(getCardsOnFileList);
     }
 
     @Override
     public void onReponseFailUpdatedCreditCard() {
+        // Released first so that a retry started by the view is sent rather than dropped.
+        requestInFlight.set(false);
         // No error detail reaches the view; it is only told that the request failed.
         updatedCreditCardListView.onUpdatedCreditCardListFail();
     }
 
     @Override
     public void onNetworkError() {
+        // Released first so that a retry started by the view is sent rather than dropped.
+        requestInFlight.set(false);
         updatedCreditCardListView.onUpdatedNetworkError();
     }
 }
